The catalog adapter always tells the list view that its row ids are stable. If two grades share an id, or two terms within one grade do, that promise is false, and the list can tie expansion state and rows to the wrong item after a data change. The promise should be made only when the ids really are distinct.

Right now `hasStableIds` returns `true` unconditionally. Group ids come straight from `CatalogInfo.getId()`. Child ids are the term's own id. The adapter's own comments admit that the promise holds only while each item keeps a distinct id. Nothing enforces that. A catalog whose entries arrive without ids, so all of them are 0, or whose grades reuse an id, still claims stability. `MyBookActivity` builds the adapter over its own `mGroupList`, so whatever ids that list carries reach the list view as they are.

I don't want to rewrite the ids themselves. `getGroupId` and `getChildId` return the model ids, and the activity may well read those ids back in its click handlers. Changing them would change what callers get. The narrower fix is to keep returning the same ids and only stop promising stability when the data breaks it. With `hasStableIds` returning `false`, the list view probably falls back to tracking rows by position. That is correct, even if less smooth.

The check walks `mGroupList` once. It collects group ids in a set and returns `false` on the first repeat. For each group it collects that group's child ids in a fresh set. Child ids only need to be distinct within their grade, because the base adapter combines them with the group id. A null group list has no rows, so stability holds trivially. A null child list contributes nothing, which matches how `getChildrenCount` treats it as zero children. I cast each id to `long` before boxing so the check works whatever integral type `getId` returns. It needs `HashSet` and `Set` imports. A catalog is a handful of grades and terms, so the per-call scan is cheap.

Two examples. Grades with ids 1 and 2, each holding terms 10 and 11, give `true` both before and after the change, since repeats across grades are fine. Two grades that both report id 0 give `true` today and `false` afterwards. A test should pin both cases, plus a single grade whose two terms share an id, which should also give `false`.

@@ -15,7 +15,9 @@
 import com.ixneren.etextbook.R;
 import com.ixneren.etextbook.model.CatalogInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shelf's textbook catalog: each group is a grade and its children are that grade's terms.
@@ -71,7 +73,27 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Promises the list view that an id stays with its item across data changes.
+		// Promises the list view that an id stays with its item across data changes. That holds
+		// only while no two grades share an id and no two terms of one grade share an id.
+		if (mGroupList == null) {
+			return true;
+		}
+		Set<Long> groupIds = new HashSet<Long>();
+		for (CatalogInfo group : mGroupList) {
+			if (!groupIds.add((long) group.getId())) {
+				return false;
+			}
+			List<?> children = group.getChildInfos();
+			if (children == null) {
+				continue;
+			}
+			Set<Long> childIds = new HashSet<Long>();
+			for (Object child : children) {
+				if (!childIds.add((long) ((CatalogInfo) child).getId())) {
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 
